The check-all header of the deleted-items list can disagree with the list. When the action mode is prepared while items are already checked, only the count is written, so the check-all button does not reflect a full selection. Each further prepare also throws the header away and builds a new one, losing what the last check change set. An empty list is treated as fully checked.

The count, label and icon should match the list after every prepare as well as every check change. A header already showing should stay in place and show its count even at zero. An empty list should get the not-all-checked icon.

The header has three things that depend on the list: the count in statusText, the label on actionButton, and the icon on actionButton. Today they are written in two places that do not do the same work. onItemCheckedStateChanged writes all three. onPrepareActionMode writes only the count, and only when something is checked. So the header is right after a check change and only partly right after a prepare.

That matters because prepare is not just the opening step of a mode. The platform calls it again whenever the mode is invalidated, and a list view can start the mode with items already checked when it restores its state. In the second case there need be no check change afterwards, so nothing comes along to complete the header. The user sees a correct number beside a button that says nothing about whether that number is everything.

The repeated prepare is worse, because onPrepareActionMode inflates a new header each time and points statusText and actionButton at the new views. Whatever the last check change put on the old button goes with it. A list view can invalidate its mode after reporting checked rows that have disappeared from its data, so the order "check change, then prepare" is a realistic one: the correct icon is set and then dropped a moment later.

Take a list of four items with all four checked, and a prepare arriving at that point. Under the present lines the new header gets the text made of 4 and the selected string, while the button keeps whatever icon and label the layout gives it. With the new behaviour the count is the same, the label is set to check_all, and since 4 is above zero and equal to the list's count of 4, the icon comes from attribute 94 with ic_action_check_all as its fallback.

The second example is the empty list. The present test compares the checked count with the list's count, and 0 equals 0, so a check change that leaves the list empty picks the attribute 94 icon, the one meant for a full selection. I want the test to require at least one checked item too, which gives the attribute 93 icon with ic_action_uncheck_all. For any list with items in it the outcome of the comparison is the same as before, because a checked count of zero never equals a count above zero.

The straightforward cure is one routine that writes count, label and icon from the list's current state, used by both callbacks. I prefer that to copying the icon branch into onPrepareActionMode. Two copies of the count line already exist, and the gap comes from one place having been given less than the other. With a single routine, a later change to the header's look reaches both paths.

I also want the header built once per mode instead of at every prepare. Rewriting a fresh header in full would fix the icon, but replacing the views under the user's finger is still wasteful and can lose focus or a pressed state on the button. The check for "already built" compares the mode's current custom view with the one I keep. A new mode carries no such view, so it gets its own header, and if something else has replaced the custom view the header is built again. I would rather rely on that comparison than on a plain flag, which could claim a header exists when the mode shows another one.

The click listener fits this. CheckAllClickListener is given the mode when it is made, so a header must not outlive the mode it was built for. Because reuse needs the same view to be on the mode in hand, the listener's mode is still the right one. I also drop my reference in onDestroyActionMode, next to where the form's actionMode is cleared, so that no finished header is held by the callback. The form's own statusText and actionButton I leave alone there, since other code may still read them.

It is tempting to remember the last icon state and skip the drawable call when it has not changed, particularly as checking everything brings one callback per item. That would be wrong here: CheckAllClickListener sets the compound drawable on the same actionButton itself, so a remembered state could differ from what is on screen. Writing the icon on every refresh is dull but always correct, and it costs no more per check change than today.

The opening of a mode needs care. When the user checks the first item, the list view starts the mode before it records the check, so the first prepare sees a count of zero. Today the layout's own title stays in that case, and I keep that for a header that has just been built: it is refreshed only if the count is above zero. The check change that follows then fills everything in.

A reused header with nothing checked behaves differently from today. At present such a prepare swaps in a new view with the layout's title. With reuse, the old count would remain if I applied the same rule, and it could be out of date if the selection was cleared without a callback. So a reused header is always refreshed, and shows 0 followed by the selected string. I think that is the honest text for a mode that is still open, and it is the one visible difference in wording.

I do not extend the refresh to pendingIds. That list is still re-read after each check change and nowhere else. Reading it in prepare looks attractive for a restored selection, but prepare may run before the list has its data again, and getCheckedIds might then give an empty result over ids the form has already put back. Whether the form does put them back has to be checked there; it is a separate question from what the header shows.

Tests should pin the prepare path first: with every item checked before the first prepare, the count and the full-selection icon are both present without any check change. A second prepare on the same mode should leave the same custom view in place with matching content, and a new mode should get a new one. Beyond that, a partial selection gives the attribute 93 icon, an empty list gives that icon too, and a first prepare with nothing checked leaves the layout's title untouched.

@@ -1,7 +1,8 @@
 /*
  * Contextual action-mode callback for the deleted-items list: it builds the custom check-all
- * header, keeps the selected count, icon and the form's pending id list in step with each check
- * change, and on menu actions either asks to delete or starts a restore. It writes several fields
+ * header once per mode, brings its count, label and icon in step with the list on each check
+ * change and each later prepare, re-reads the form's pending id list on each check change, and on
+ * menu actions either asks to delete or starts a restore. It writes several fields
  * of the form (actionMode, statusText, actionButton, pendingIds), so the form reads UI and
  * selection state set here. The restoreRequested flag decides at teardown whether pending ids
  * survive the mode.
@@ -68,6 +69,8 @@
 	public final void onDestroyActionMode(ActionMode mode) {
 		super.onDestroyActionMode(mode);
 		this.folder.actionMode = null;
+		// The header belongs to the closed mode; the next mode builds its own.
+		this.headerView = null;
 		// Closing the mode without a restore discards the selection; removeAll with itself as
 		// argument empties the collection.
 		if(!this.restoreRequested && this.folder.pendingIds != null) {
@@ -76,40 +79,59 @@
 	}
 	
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		this.folder.statusText.setText(new StringBuffer().append(this.folder.listView.getCheckedItemCount()).append(" " + this.folder.getString(R.string.selected)).toString());
-		this.folder.actionButton.setText(R.string.check_all);
-		if(this.folder.listView.getCheckedItemCount() == this.folder.listView.getCount()) {
-			Button button = this.folder.actionButton;
-			VnoteManager.getInstance();
-			button.setCompoundDrawablesWithIntrinsicBounds(VnoteManager.getResourceIdAttr(this.folder, 94, R.drawable.ic_action_check_all), 0, 0, 0);
-		}
-		else {
-			Button button = this.folder.actionButton;
-			VnoteManager.getInstance();
-			button.setCompoundDrawablesWithIntrinsicBounds(VnoteManager.getResourceIdAttr(this.folder, 93, R.drawable.ic_action_uncheck_all), 0, 0, 0);
-		}
+		this.refreshHeader();
 		
 		// Re-read after every change so pendingIds always matches the current checked set.
 		this.folder.pendingIds = this.folder.getCheckedIds();
 	}
 	
+	/**
+	 * Writes the selected count, the button label and the button icon for the list's current state.
+	 * The icon is set every time, because CheckAllClickListener also sets it on the same button.
+	 */
+	private void refreshHeader() {
+		int checkedCount = this.folder.listView.getCheckedItemCount();
+		this.folder.statusText.setText(new StringBuffer().append(checkedCount).append(" " + this.folder.getString(R.string.selected)).toString());
+		this.folder.actionButton.setText(R.string.check_all);
+		// An empty list has nothing to check, so it does not count as fully checked.
+		boolean allChecked = checkedCount > 0 && checkedCount == this.folder.listView.getCount();
+		VnoteManager.getInstance();
+		int icon = allChecked
+				? VnoteManager.getResourceIdAttr(this.folder, 94, R.drawable.ic_action_check_all)
+				: VnoteManager.getResourceIdAttr(this.folder, 93, R.drawable.ic_action_uncheck_all);
+		this.folder.actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		super.onPrepareActionMode(mode, menu);
 		this.folder.actionMode = mode;
-		Context context = this.folder.getApplicationContext();
-		VnoteManager.getInstance();
-		mode.setCustomView(View.inflate(context, VnoteManager.getResourceIdAttr(this.folder, 148, R.layout.check_all_layout), null));
-		this.folder.statusText = ((TextView)mode.getCustomView().findViewById(R.id.titleCheckAll));
-		this.folder.actionButton = ((Button)mode.getCustomView().findViewById(R.id.checkAllCAB));
-		this.folder.actionButton.setOnClickListener(new CheckAllClickListener(this, mode));
-		// The count text is set here only for a non-empty selection; otherwise the layout's own
-		// title stays.
-		if(this.folder.listView.getCheckedItemCount() > 0) {
-			this.folder.statusText.setText(new StringBuffer().append(this.folder.listView.getCheckedItemCount()).append(" " + this.folder.getString(R.string.selected)).toString());
+		boolean headerBuilt = this.buildHeaderIfMissing(mode);
+		// A header that was just built keeps the layout's own title while nothing is checked; in
+		// every other case count, label and icon are written again from the list.
+		if(!headerBuilt || this.folder.listView.getCheckedItemCount() > 0) {
+			this.refreshHeader();
 		}
 		
 		// Returns false, reporting that the menu itself was not changed.
 		return false;
+	}
+	
+	/**
+	 * Builds the check-all header unless the mode already shows it. Returns true if it was built.
+	 */
+	private boolean buildHeaderIfMissing(ActionMode mode) {
+		if(this.headerView != null && mode.getCustomView() == this.headerView) {
+			return false;
+		}
+		
+		Context context = this.folder.getApplicationContext();
+		VnoteManager.getInstance();
+		this.headerView = View.inflate(context, VnoteManager.getResourceIdAttr(this.folder, 148, R.layout.check_all_layout), null);
+		mode.setCustomView(this.headerView);
+		this.folder.statusText = ((TextView)this.headerView.findViewById(R.id.titleCheckAll));
+		this.folder.actionButton = ((Button)this.headerView.findViewById(R.id.checkAllCAB));
+		this.folder.actionButton.setOnClickListener(new CheckAllClickListener(this, mode));
+		return true;
 	}
 
 	/**
@@ -117,5 +139,10 @@
 	 */
 	private boolean restoreRequested;
 
+	/**
+	 * Check-all header of the open action mode; null while no mode is open.
+	 */
+	private View headerView;
+
 	final CM_DeletedFolderForm folder;
 }
